Each time the leave screen asks for a tab label, normal or selected, the adapter inflates the tab layout again and looks up its text view again, although the two labels differ only in text color. Switching tabs therefore repeats layout parsing and view creation on the main thread for views that already exist. A tab's layout should be inflated at most once per adapter, however often its label is requested. Text and color must still be right on every request. Repeated requests for one position may return the same view, and the comments should say so.

Both tab-view methods do the same work. They get a LayoutInflater from the context, inflate R.layout.tab_layout, find R.id.tv_layout, set the localized menu text and set a color. Only the color resource differs: R.color.app_bg for the normal label and R.color.tab_selected_color for the selected one. Nothing survives a call, so each request pays for parsing the layout and building its views, and the previous label is left for the garbage collector.

That matters because of when these methods run. LeaveActivity passes getTabView(i) and getSelectedTabView(position) straight to setCustomView, so they are the path taken when tab labels are painted. The i argument suggests a pass over all tabs, probably repeated on each selection, though that should be checked in the activity. All of it happens on the main thread, at the moment the pager is likely to be animating to another page. Setting a text and a color is cheap; inflation is the part worth removing.

I want to keep one inflated label per tab position in the adapter and repaint it on request. A small holder keeps the root view and its text view together, so the lookup by id also happens once per label. A SparseArray keyed by position suits this: the keys are small ints, there is no boxing, and nothing has to be sized up front. Both public methods keep their signatures and become one-line calls to a shared private method that takes the color resource.

I considered keeping only the inflater and the two resolved colors in fields and still inflating each time. That is less of a change in behavior, but it leaves the expensive step in place. Another option is two kept views per position, one normal and one selected. That doubles the views for no gain, since the only difference is a text color that can be set on the spot. I also leave the color lookup inside each call: it costs little next to inflation, and the label keeps following whatever the context's resources currently say.

Take a list of two tabs, with a caller that asks for getTabView(0), getTabView(1) and then getSelectedTabView(0). Under the present lines that is three inflations and three separate root views. Under the new lines it is two inflations, and the third call returns the view made by the first, its text color now tab_selected_color. If the caller then selects the second tab by asking for getTabView(0), getTabView(1) and getSelectedTabView(1), today's code inflates three more times, for six in all. The new code inflates nothing further and stays at two.

Sharing a view does change the contract, and this is the point I have to be careful about. Today a caller can hold a normal and a selected label for the same position side by side; afterwards both names refer to one view, and asking for it again recolors the one already on screen. The calls in LeaveActivity hand the result directly to setCustomView, so they want exactly one label per tab at a time. As far as I know, TabLayout leaves a custom view alone when it already sits in that tab and detaches it from another parent before adding it, but this is worth confirming against the library version in use.

The text must not be treated as fixed just because the view is. The adapter holds the caller's list, and the entry at a position could change after the label was first built. I therefore set the menu text on every request, as now, and only the view itself is reused. That also means keying by position is safe if the list shrinks or is refilled: a kept label is rewritten from the current entry before it is returned. I read the entry from the list first, so a position outside the list fails there, before anything is inflated or stored for it.

The comments need to follow. The description at the top says the two methods inflate a tab label, and the one on getTabView promises a standalone label; both become false. The comment on getSelectedTabView already says it is the same label with a different color, which now holds literally, so it can stay.

A test should pin down identity and content together. Two requests for position 0 return the same view, while positions 0 and 1 return different ones. After getSelectedTabView(0) the text color is the selected one, and after another getTabView(0) it is back to the normal one. Finally, changing the entry at a position between two requests must show the new text on the second.

@@ -1,11 +1,12 @@
 /*
  * Supplies the leave screen's tabs: getCount follows the tab list, getItem builds a fresh fragment
- * for each page, and the two tab-view methods inflate a tab label in the normal or the selected
- * color.
+ * for each page, and the two tab-view methods hand out the one label kept per tab, painted in the
+ * normal or the selected color.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      * Decides in getItem which fragment the first page shows.
      */
     private int roleID;
+    /**
+     * Labels inflated so far, keyed by tab position. Each is repainted on request.
+     */
+    private final SparseArray<TabLabel> labels = new SparseArray<>();
 
     public LeaveAdapter(Context context, List<TabList> tabs, FragmentManager fragmentManager, int roleID) {
         super(fragmentManager);
@@ -61,25 +66,43 @@
     }
 
     /**
-     * Inflates a standalone label for the tab at position, showing its localized menu text in the
-     * normal tab color.
+     * Returns the label of the tab at position, showing its localized menu text in the normal tab
+     * color. Every request for one position returns the same view, so a label handed out earlier
+     * is repainted too.
      */
     public View getTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = v.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
-        return v;
+        return paintLabel(position, R.color.app_bg);
     }
 
     /**
      * Same label as getTabView, differing only in text color.
      */
     public View getSelectedTabView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = v.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
-        return v;
+        return paintLabel(position, R.color.tab_selected_color);
+    }
+
+    /**
+     * Inflates the label for position on first use only; text and color are set on every call.
+     */
+    private View paintLabel(int position, int colorRes) {
+        TabList tab = tabs.get(position);
+        TabLabel label = labels.get(position);
+        if (label == null) {
+            label = new TabLabel(LayoutInflater.from(context).inflate(R.layout.tab_layout, null));
+            labels.put(position, label);
+        }
+        label.text.setText(tab.getMenuLocalText());
+        label.text.setTextColor(ContextCompat.getColor(context, colorRes));
+        return label.root;
+    }
+
+    private static class TabLabel {
+        final View root;
+        final TextView text;
+
+        TabLabel(View root) {
+            this.root = root;
+            this.text = root.findViewById(R.id.tv_layout);
+        }
     }
 }
